The client handler for server messages does all of its work on the network thread the message arrives on. That includes writing stacks into a brewing stand in the client world, loading recipe lists and rebuilding the creative dust and bowl lists. The client's main thread reads that same state while it ticks and renders, so a sync can land halfway through a frame. Each message's effects should instead be applied on the client's main thread, in the order the messages arrive. The wire format and what each message does must stay exactly as they are.

Right now onMessage reads the packet type name and then acts at once. For UPDATE_BREWING_STAND it fetches the tile entity from Minecraft.func_71410_x().field_71441_e at the position in the buffer and, if it is a brewing stand, calls func_70299_a for each slot. For every other type it reads a count and that many strings, runs the matching config loader in a switch, and ends with NEPHelper.refreshCreativeDusts(). All of this runs on whatever thread Forge calls the handler on. For a client-side SimpleNetworkWrapper handler that is the netty thread, not the game thread. The world's tile entities, the brewing recipe list that moveVanillaBrewingRecipesToEnd reorders, and the creative lists are all probably read on the main thread every tick or frame, so both threads touch them with nothing to order the access.

The fix the client already offers is to hand a Runnable to Minecraft's func_152344_a, which queues it for the client thread. Those tasks run in the order they were queued, and that order matters here. A LOAD_RECIPES_BREWING message followed by a LOAD_RECIPES_BREWING_ORE message still has to load in that order, each followed by moveVanillaBrewingRecipesToEnd. Every recipe message also still has to end in its own creative refresh, as the existing comment above that call says.

The main question is what to read before the task is queued and what to read inside it. The PacketBuffer belongs to the message, and the underlying netty buffer may well be released once onMessage returns. Reading it later from the client thread would be a gamble. For recipe messages the answer is easy. The count and strings are read on the network thread exactly as today into a final String[], and only the switch and the refresh move into a new private static loadRecipes(PacketType, String[]). The type also becomes final so the anonymous Runnable can capture it. The switch body and its indentation carry over unchanged. Only the comment at its default needs new wording, because "has already returned above" no longer describes where UPDATE_BREWING_STAND is turned away. The new wording says it never reaches this method.

For UPDATE_BREWING_STAND I could decode the position and stacks up front and capture them. But that means naming the position and stack types in new locals, when the existing code only ever passes them straight from the buffer into the call that uses them. It is simpler and just as safe to copy the remaining readable bytes into a private buffer with Unpooled.copiedBuffer, wrap that in a new PacketBuffer, and run the old loop against the copy inside the task. copiedBuffer gives an unpooled heap copy, so nothing has to be released by hand and the copy is collected with the task. This needs one new import from netty, which PacketBuffer is already built on.

The brewing loop moves into a private static updateBrewingStand(PacketBuffer) at the end of the class. Its reads, its instanceof check and its IOException handling are unchanged. Because the lookup now happens inside the task, the tile entity is found in the world as it stands when the update is applied, not when the bytes arrived. The old inline comment claimed each stack is read before the instanceof check. In fact func_150791_c is only called inside the check. I reword that comment to say stacks are read only when a brewing stand is found, and that leaving some unread is harmless because the copy belongs to this one update.

Take a LOAD_RECIPES_BREWING message with a count of 2. Today the two lines are read, then loadBrewingRecipes, moveVanillaBrewingRecipesToEnd and refreshCreativeDusts all run on the netty thread before onMessage returns null. Afterwards the same two lines are read at the same point. The three calls run on the client thread when the queued task comes up, and onMessage returns null straight away. For an UPDATE_BREWING_STAND message with a slot count of 4, today's code looks up the tile and, if it is a brewing stand, writes four slots from the netty thread. Afterwards everything after the type name is copied, and the same lookup and up to four writes happen on the client thread.

Some edge cases. An unknown type name still throws IllegalArgumentException from valueOf on the network thread, since the type is read before anything is queued. If the recipe count or strings are malformed, that still fails during reading, before any loader runs, so a half-read list is never loaded. Failures inside a loader or the brewing update now surface on the client thread rather than the network thread. That is probably more visible, not less. If the handler ever runs on the main thread already, queuing still applies the work in order. Nothing on the sending side changes: the type names, the count-then-lines layout and the position-count-stacks layout are read exactly as before, and all sender-side PacketType uses remain valid.

The file header comment says UPDATE_BREWING_STAND writes the stacks "then returns". It needs to say instead that messages are decoded on arrival and applied on the client's main thread in arrival order. The comment on the early return also loses its mention of skipping the creative refresh, since the refresh now belongs to loadRecipes and is never reached from the brewing branch anyway.

A test should pin down three things. Recipe messages queued back to back reach their loaders in the order sent, each followed by a refresh. An UPDATE_BREWING_STAND message still writes the right stacks into the right slots after the original buffer has been read past or released. And none of the loaders or the world lookup is called before the queued task runs.

@@ -1,8 +1,10 @@
 /*
- * Decodes each server message by the packet type name at its front. UPDATE_BREWING_STAND writes
- * the sent slot stacks into the brewing stand at the given position in the client's world, then
- * returns. Every other type carries a count and that many recipe lines, which are handed to the
- * matching config loader before the creative dust and bowl lists are rebuilt.
+ * Decodes each server message by the packet type name at its front. The message arrives on the
+ * network thread, but its effects are applied on the client's main thread, in the order the
+ * messages came in. UPDATE_BREWING_STAND writes the sent slot stacks into the brewing stand at the
+ * given position in the client's world. Every other type carries a count and that many recipe
+ * lines, which are handed to the matching config loader before the creative dust and bowl lists
+ * are rebuilt.
  */
 package com.galrator.nep.network;
 
@@ -13,6 +15,8 @@
 import com.galrator.nep.config.ConfigVanillaCrafting;
 import com.galrator.nep.config.ConfigVanillaSmelting;
 import com.galrator.nep.recipes.NEPRecipes;
+
+import io.netty.buffer.Unpooled;
 
 import java.io.IOException;
 
@@ -50,36 +54,43 @@
 	@Override
 	public IMessage onMessage(SToCMessage message, MessageContext ctx) {
 		PacketBuffer in = message.data;
-		PacketType type = PacketType.valueOf(in.func_150789_c(32767));
+		final PacketType type = PacketType.valueOf(in.func_150789_c(32767));
 
 		if(type == PacketType.UPDATE_BREWING_STAND) {
-			// The block position, the slot count, then each slot's stack.
-			TileEntity tile = Minecraft.func_71410_x().field_71441_e.func_175625_s(in.func_179259_c());
-			int slots = in.readInt();
-			for(int i = 0; i < slots; i++) {
-				try {
-					// Each stack is read from the buffer before the instanceof check, so the
-					// reading stays in step with the slot count even when no brewing stand is
-					// found.
-					if(tile instanceof TileEntityBrewingStand) {
-						((TileEntityBrewingStand)tile).func_70299_a(i, in.func_150791_c());
-					}
-				} catch (IOException e) {
-					// A failed read is printed and the loop goes on to the next slot.
-					e.printStackTrace();
+			// The network buffer may be released once this method returns, so the rest of the
+			// message is copied out and read on the client thread.
+			final PacketBuffer data = new PacketBuffer(Unpooled.copiedBuffer(in));
+			Minecraft.func_71410_x().func_152344_a(new Runnable() {
+				@Override
+				public void run() {
+					updateBrewingStand(data);
 				}
-			}
-			// Returning here skips the recipe count read and the creative refresh, which apply
-			// only to recipe messages.
+			});
+			// Returning here skips the recipe count read, which applies only to recipe messages.
 			return null;
 		}
 
-		// The count, then each recipe line as the server's file holds it.
-		String[] recipes = new String[in.readInt()];
+		// The count, then each recipe line as the server's file holds it. The lines are read here,
+		// while the buffer is still valid, and loaded on the client thread.
+		final String[] recipes = new String[in.readInt()];
 		for(int i = 0; i < recipes.length; i++) {
 			recipes[i] = in.func_150789_c(32767);
 		}
 
+		Minecraft.func_71410_x().func_152344_a(new Runnable() {
+			@Override
+			public void run() {
+				loadRecipes(type, recipes);
+			}
+		});
+		return null;
+	}
+
+	/**
+	 * Hands the recipe lines to the config loader for the type and rebuilds the creative lists.
+	 * Runs on the client thread, where the recipe lists and creative tabs are also read.
+	 */
+	private static void loadRecipes(PacketType type, String[] recipes) {
 		switch(type) {
 		case LOAD_RECIPES_MORTAR_PESTLE:
 			ConfigMortarPestle.loadMortarPestleRecipes(recipes);
@@ -112,14 +123,35 @@
 		case LOAD_RECIPES_CRAFTING_SHAPELESS:
 			ConfigVanillaCrafting.loadShapelessRecipes(recipes);
 			break;
-		// UPDATE_BREWING_STAND has already returned above, so LOAD_RECIPES_SMELTING is the only
-		// type that reaches this default.
+		// UPDATE_BREWING_STAND is never passed here, so LOAD_RECIPES_SMELTING is the only type
+		// that reaches this default.
 		default:
 			ConfigVanillaSmelting.loadSmeltingRecipes(recipes);
 		}
 
 		// Runs after every recipe message, so the dust and bowl lists follow each partial load.
 		NEPHelper.refreshCreativeDusts();
-		return null;
+	}
+
+	/**
+	 * The block position, the slot count, then each slot's stack, read from a copy of the
+	 * message. Runs on the client thread, so the tile entity is looked up in the world as it
+	 * stands when the update is applied.
+	 */
+	private static void updateBrewingStand(PacketBuffer in) {
+		TileEntity tile = Minecraft.func_71410_x().field_71441_e.func_175625_s(in.func_179259_c());
+		int slots = in.readInt();
+		for(int i = 0; i < slots; i++) {
+			try {
+				// A stack is read only when the position holds a brewing stand; the copy belongs
+				// to this update alone, so stacks left unread do no harm.
+				if(tile instanceof TileEntityBrewingStand) {
+					((TileEntityBrewingStand)tile).func_70299_a(i, in.func_150791_c());
+				}
+			} catch (IOException e) {
+				// A failed read is printed and the loop goes on to the next slot.
+				e.printStackTrace();
+			}
+		}
 	}
 }
